When the preferred speech recognition service on a device keeps failing, every listening attempt still starts with it and reaches the working service only after the same error has come back. This happens on each silent restart and each new turn, so the user waits for nothing.

A service that has just failed for a language should be tried after the others for a limited time, longer if it keeps failing, and regain its place once it works or the time is up. No service may be dropped. When all fail, the caller still gets the error of the one tried last.

The loop in listenCoreOnce walks the chain from its first entry each time it runs. When a service returns an error that LtHeard.isRetryableStt accepts, the loop writes two log entries and continues with the next service. Nothing about the failure outlives the loop, so the next call starts at the same first entry again.

That is harmless for a single hiccup, but costly when the first service is really out of order. The header comment says that an error may lead to a silent restart, and a restart is another attempt with the same chain. The user may already be speaking while the attempt waits for an error that was predictable from the previous one.

Take a chain of services A and B, where A answers with error 5 before any partial and B works. I assume here that isRetryableStt accepts 5, which is probably so but has to be checked. Under the present lines the order is A, B on the first attempt, again A, B ten seconds later, and the same on every later attempt. Each of them pays for A's failure before B gets the microphone.

With the new lines and the clock at 0, A's failure is stored with one strike and a rest until 30,000. An attempt at 10,000 finds 20,000 ms left, so restingLast returns B, A and B is asked first. At 30,000 the remaining time is 0, which is outside the range starting at 1, so the order is A, B again. If A then fails once more, it gets a second strike and rests for 60,000 ms, until 90,000.

I reorder the chain and do not filter it. Removing a resting service could leave a device with nothing to try, although the resting service might have recovered in the meantime. Moving it to the end keeps it as a last resort. Since partition preserves order within both groups, the ranking still decides among the available services and among the resting ones. If all of them rest, the result is exactly the ranked order used today.

The reordering belongs after chainCached and not inside it. The comment there says that the chain is rebuilt at most once a minute, and an order stored with the cached chain could lag behind a failure by that long. Applying restingLast to the returned list on each attempt means that a restart directly after a failure already sees the new order. The recognizer_chain mark then also shows the order that is really used.

The record is keyed by the service and the language together. A service may lack one language and serve another perfectly well, so a failure in one must not push it back in the other. For the codes in LANG_ERRORS I use the longest rest, 480,000 ms, straight away, because a missing language rarely appears within half a minute. This takes effect only if isRetryableStt lets those codes reach this branch.

Not every retryable error is evidence against the service. A busy recognizer describes the moment, and it can easily follow from our own previous session still closing, so ERROR_RECOGNIZER_BUSY leaves no record. A service that has already delivered a partial has shown that it can hear the user, so a later error from it does not count either. I track that with a local sawPartial around onPartial, which still forwards every partial unchanged. Finally, an error that arrives after the turn was cancelled or overtaken by a newer one may be our own doing, so it is ignored as well.

Strikes must not grow too quickly. If all services are failing, several restarts in one turn would call the same resting service repeatedly and could drive its rest to the maximum within seconds. For that reason rest returns early while a rest is still running, and only a failure after its end adds a strike. The lengths are then 30, 60, 120, 240 and 480 seconds, and they stay at 480 from there. A strike count is also forgotten when more than 480,000 ms have passed since the previous rest ended, because two failures that far apart are hardly one ongoing fault.

A Text result removes the record for that service and language, so a service that works again regains its ranked place immediately, and its next failure starts at one strike. This matters when a resting service is reached as the last resort and succeeds. Other errors that end the loop neither add nor clear anything, because they prove little in either direction.

The time comes from the replaceable clock, since a test can then move through a rest without waiting. It is wall time by default and can be set back, which would make a stored end time appear far in the future. Rest.running therefore treats a remaining time above REST_MAX_MS as finished. The comment on clock lists who uses it, so it has to mention the rests too. The records sit in the companion next to the other shared state, because a new LightningEars instance should not repeat the same failing call. I use a ConcurrentHashMap, as several instances may touch it from different threads. It cannot grow much, since it holds at most one entry per installed service and language used.

Two consequences are visible to callers. While A rests, an error from B that is not retryable ends the attempt without A being asked, just as it does today for any service that ranks first. When every service fails, the returned error is still that of the service tried last, but that may now be A instead of B. The Heard types stay as they are, so TalkBody's handling of Heard.Unavailable needs no change. A chain with one service behaves as before.

I considered reusing the own-source approach, where a single flag is cleared for good after a refusal. That does not suit services, because a network fault or a crashed service usually passes, and a permanent demotion would leave the user with a lower-ranked recognizer until the process ends. A short rest that doubles limits the cost of a wrong guess to half a minute, and still keeps a persistently broken service out of the way.

Tests should replace clock and pin the order for one failed service just before and exactly at 30,000 ms, the doubling up to 480,000 ms, and the return to one strike after a Text result or a long quiet period. They should also check that a failure in one language leaves another language's order alone, that a chain with all services resting keeps its ranked order, and that a busy error, an error after a partial and an error after a cancel leave no record. Since the records are shared, each test needs its own service names or a clock well beyond the previous rests.

@@ -2,7 +2,8 @@
  * Runs one speech-recognition turn on Android's SpeechRecognizer and returns it as a Heard value.
  * listen gives each call a new generation number, loads the legacy switches from settings and may
  * wait for the cue to finish. It then calls listenCoreOnce, which gathers biasing hints, builds a
- * ranked and cached chain of recognition services, and tries them in turn. When an attempt ends in
+ * ranked and cached chain of recognition services, moves those that failed a short while ago for
+ * the same language to its end, and tries them in turn. When an attempt ends in
  * an error, LtListenWindow.decide either allows a silent restart or lets the error stand. once0
  * creates the recognizer on the main thread and turns its callbacks into one suspended result. The
  * last* flags, rec and pipe are shared: callbacks write them and the restart loop and cancelRec
@@ -22,6 +23,7 @@
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
 import com.privarix.app.roles.assist.AssistLog
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -164,7 +166,8 @@
 
     /**
      * Tries each service of the chain until one yields text, the turn is committed, or an error
-     * that is not retryable comes back.
+     * that is not retryable comes back. Services resting after a recent failure in this language
+     * are tried after the others, and a service that yields text is cleared of its failures.
      */
     private suspend fun listenCoreOnce(lang: String, onPartial: (String) -> Unit = {}, gen: Int = -1): Heard {
         val hintsT0 = System.currentTimeMillis()
@@ -178,8 +181,9 @@
         // listen resets these timings to 0, so only the first attempt of a turn records them.
         if (lastHintsMs == 0L) lastHintsMs = hintsMs
         val arabic = lang.startsWith("ar", ignoreCase = true)
-        // The chain is rebuilt at most once a minute.
-        val chain = chainCached(arabic)
+        // The chain is rebuilt at most once a minute. The resting services are moved to its end
+        // on every attempt, so a restart right after a failure already uses the new order.
+        val chain = restingLast(chainCached(arabic), lang)
         // Chain time is the total elapsed time minus the time spent on hints.
         if (lastChainMs == 0L) lastChainMs = System.currentTimeMillis() - hintsT0 - hintsMs
         AssistLog.mark("recognizer_chain=${chain.joinToString(">") { it.flattenToString() }}")
@@ -193,8 +197,17 @@
         for ((i, cn) in chain.withIndex()) {
             AssistLog.mark("try_recognizer[$i]=${cn?.flattenToString() ?: "default"}")
             try { AssistLog.recognizerPkg = cn?.flattenToString() ?: "default" } catch (_: Exception) {}
-            last = onceWith(lang, cn, onPartial)
-            if (last is Heard.Text) return last
+            // Records whether this service heard any words before it failed.
+            var sawPartial = false
+            last = onceWith(lang, cn) { w ->
+                sawPartial = true
+                onPartial(w)
+            }
+            if (last is Heard.Text) {
+                // The service works again, so its next failure counts as the first one.
+                rests.remove(cn to lang)
+                return last
+            }
             // A committed turn keeps this attempt's result instead of trying the next service.
             if (committed(gen)) return last
             // Codes that LtHeard marks retryable move on to the next service; after the last
@@ -202,6 +215,10 @@
             if (last is Heard.Error && LtHeard.isRetryableStt(last.code)) {
                 AssistLog.mark("stt_err_${last.code}_fallback_next")
                 LtUsage.add("stt", "retryable err ${last.code} on ${cn?.packageName}: try next")
+                // An error after a cancel or a newer listen call may be our own doing, and a
+                // service that delivered a partial has shown that it works.
+                val overtaken = gen != listenGen || cancelledGen == gen
+                if (!overtaken && !sawPartial) rest(cn, lang, last.code)
                 continue
             }
             return last
@@ -236,6 +253,53 @@
         }.getOrDefault(emptyList())
         val ranked = LtHeard.rankRecognizers(c.packageName, services, arabic)
         return if (ranked.isEmpty()) emptyList() else ranked.map { it }
+    }
+
+    /**
+     * The failures of one service in one language: how many rests it has been given in a row, and
+     * the clock time at which the latest rest ends.
+     */
+    private class Rest(val strikes: Int, val until: Long) {
+        /**
+         * More than REST_MAX_MS left can only mean that the clock was set back, so such a rest
+         * counts as over.
+         */
+        fun running(now: Long): Boolean = until - now in 1L..REST_MAX_MS
+    }
+
+    /**
+     * Moves the services that are resting for this language behind the others. Both groups keep
+     * their ranking, so a chain with all or none of its services resting stays as it is.
+     */
+    private fun restingLast(chain: List<ComponentName>, lang: String): List<ComponentName> {
+        if (chain.size < 2 || rests.isEmpty()) return chain
+        val now = clock()
+        val (resting, ready) = chain.partition { rests[it to lang]?.running(now) == true }
+        if (resting.isNotEmpty() && ready.isNotEmpty()) {
+            AssistLog.mark("recognizers_resting=${resting.joinToString(",") { it.flattenToString() }}")
+        }
+        return ready + resting
+    }
+
+    /**
+     * Notes a failure of this service in this language, so that the next attempts try it last.
+     * Example: failures at 0 and at 30 000 ms give rests of 30 and 60 seconds.
+     */
+    private fun rest(cn: ComponentName, lang: String, code: Int) {
+        // Busy describes the moment, often our own last session still closing, not the service.
+        if (code == SpeechRecognizer.ERROR_RECOGNIZER_BUSY) return
+        val now = clock()
+        val key = cn to lang
+        val prev = rests[key]
+        // A resting service is only tried as a last resort; failing there does not lengthen the
+        // rest, so the restarts of one turn count as a single failure.
+        if (prev != null && prev.running(now)) return
+        // A failure long after the last rest ended starts the count again.
+        val strikes = if (prev != null && now - prev.until in 0L..REST_MAX_MS) prev.strikes + 1 else 1
+        // A missing language does not turn up within seconds, so it gets the longest rest at once.
+        val ms = if (code in LANG_ERRORS) REST_MAX_MS else restMs(strikes)
+        rests[key] = Rest(strikes, now + ms)
+        LtUsage.add("stt", "${cn.packageName} tried last for ${ms / 1000}s in $lang (err $code, failure $strikes)")
     }
 
     private suspend fun onceWith(lang: String, cn: ComponentName?, onPartial: (String) -> Unit): Heard =
@@ -321,10 +385,28 @@
         @Volatile var current: SpeechRecognizer? = null
         @Volatile var micReadyAt = 0L
         /**
-         * The clock can be replaced; listen and the ready callback use it, while listenCoreOnce
-         * and once read System.currentTimeMillis directly.
+         * The clock can be replaced; listen, the ready callback and the rests of failed services
+         * use it, while listenCoreOnce and once read System.currentTimeMillis directly.
          */
         @JvmStatic @Volatile var clock: () -> Long = { System.currentTimeMillis() }
+        /**
+         * A failed service rests for REST_BASE_MS at first, and never longer than REST_MAX_MS.
+         */
+        private const val REST_BASE_MS = 30_000L
+        private const val REST_MAX_MS = 480_000L
+        /**
+         * The latest rest of each service, kept per language because a service may fail in one
+         * language and work in another.
+         */
+        private val rests = ConcurrentHashMap<Pair<ComponentName, String>, Rest>()
+
+        /**
+         * Doubles the rest with each failure in a row: 30, 60, 120, 240 and then always 480
+         * seconds.
+         */
+        internal fun restMs(strikes: Int): Long =
+            (REST_BASE_MS shl (strikes - 1).coerceIn(0, 10)).coerceAtMost(REST_MAX_MS)
+
         /**
          * Holds the build time, the Arabic flag and the ranked chain.
          */
